The pay endpoint takes a `pay_type` string that picks the payment channel. The interface never says which values the server accepts, or which value goes with which method. Today callers have to know to pass the literal "wechat" to `pay` and "alipay" to `aliPay`. A typo or a swapped value still compiles, and the reply then no longer fits the response type the method parses into.

The accepted channel values should be declared next to the endpoint. The two methods should say which value each one expects. Existing calls must keep working and send exactly the same request.

The interface declares two methods for one endpoint. `pay` and `aliPay` both post to `/api/v1/pay` with the form fields `amount`, `pay_type` and `vip`. The only difference is the payload type Retrofit parses the reply into: `WeChartPayResponse` for one and `AliPayResponse` for the other. The comment above them says this already. It still leaves out the part a caller most needs, which is the actual value that belongs in `pay_type` for each method.

Callers in the program pass bare literals today, "wechat" to `pay` and "alipay" to `aliPay`. Those strings are part of the wire contract with the server, yet they live only at the call sites. Nothing stops someone from calling `aliPay(amount, "wechat", vipId)`, or from writing "weChat". Either compiles. The server probably answers for whichever channel the string names, so the payload would then be parsed into a type it was never meant for.

What I want is for the interface to own these values. I will declare two string constants in it, one per channel, with exactly the values callers use now: "wechat" and "alipay". Fields in an interface are implicitly public, static and final, so any caller can refer to them as `ApiService.PAY_TYPE_WECHAT` and `ApiService.PAY_TYPE_ALIPAY`. As far as I know, Retrofit's `create` only proxies the interface's methods, so constant fields should not disturb how the service is built. That is worth confirming once against the Retrofit version in use.

I considered stronger alternatives. An enum for the parameter would make a wrong value impossible, but it changes the signature of `pay` and `aliPay`, and every existing call with a string literal would stop compiling. Retrofit would also form-encode an enum through its string converter, which by default gives the constant's name, such as "WECHAT". That changes what the server receives. Dropping the `type` parameter and hard-coding the value per method would also break the current calls. Constants keep the signatures intact while giving the values one home.

Beyond the constants, the pay documentation gets rewritten. It will say which constant each method expects, why the two must match, and what each parameter is. `aliPay` gets its own short comment pointing at `PAY_TYPE_ALIPAY`. The file header also gets a sentence noting that fixed field values the server accepts are declared next to the endpoints that take them. That way a later reader knows where to look, and where to add the next channel.

An example shows that nothing on the wire moves. Today, `pay("9.90", "wechat", 3)` sends the form body `amount=9.90&pay_type=wechat&vip=3`. With the constants, `pay("9.90", ApiService.PAY_TYPE_WECHAT, 3)` sends the identical body, because the constant is that same string. Likewise `aliPay("9.90", "alipay", 3)` and `aliPay("9.90", ApiService.PAY_TYPE_ALIPAY, 3)` both produce `pay_type=alipay`. The existing literal calls keep compiling and keep sending the same requests, since the parameter type is still `String`.

Some things deliberately stay as they are. The annotations, paths, field names and return types are untouched. The other endpoints, including the two relative-path ones whose comment explains their resolution, are not part of this. The caller code can move to the constants later. That is a worthwhile follow-up but not required for this to be correct.

A test should pin two things. First, the constants equal "wechat" and "alipay" exactly, because changing either would silently change the protocol. Second, a request built through a Retrofit instance against a mock server, calling `pay` with `PAY_TYPE_WECHAT` and `aliPay` with `PAY_TYPE_ALIPAY`, should record a form body with `pay_type=wechat` and `pay_type=alipay` respectively, alongside the unchanged `amount` and `vip` fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints for Retrofit. Each method returns an RxJava Observable of a
  * BaseResponse wrapping the typed payload, and HttpEngine subscribes to it. POST endpoints are
- * form-encoded and use the @Field names as request keys.
+ * form-encoded and use the @Field names as request keys. Fixed values the server accepts for a
+ * field are declared here as constants, next to the endpoints that take them.
  */
 package com.rallalio.urdu.net;
 
@@ -27,18 +28,38 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /**
+     * pay_type value for a WeChat payment. Pass it to {@link #pay}.
+     */
+    String PAY_TYPE_WECHAT = "wechat";
+
+    /**
+     * pay_type value for an Alipay payment. Pass it to {@link #aliPay}.
+     */
+    String PAY_TYPE_ALIPAY = "alipay";
+
     @FormUrlEncoded
     @POST("/api/v1/wx-login")
     Observable<BaseResponse<LoginResponse>> getAccessToken(@Field("code") String code);
 
     /**
      * pay and aliPay call the same endpoint with the same fields. pay_type picks the channel, and
-     * only the response type each one parses into differs.
+     * only the response type each one parses into differs, so the type passed must match the
+     * method: pay expects {@link #PAY_TYPE_WECHAT}, and its payload parses as WeChartPayResponse.
+     * Passing another value asks for another channel's payload, which this type is not meant to hold.
+     *
+     * @param amount the amount to charge, sent as given
+     * @param type the pay_type value, {@link #PAY_TYPE_WECHAT} for this method
+     * @param vipId the vip plan being bought
      */
     @FormUrlEncoded
     @POST("/api/v1/pay")
     Observable<BaseResponse<WeChartPayResponse>> pay(@Field("amount")String amount,@Field("pay_type")String type,@Field("vip") int vipId);
 
+    /**
+     * Same endpoint and fields as {@link #pay}, parsed as AliPayResponse. Pass
+     * {@link #PAY_TYPE_ALIPAY} as the type.
+     */
     @FormUrlEncoded
     @POST("/api/v1/pay")
     Observable<BaseResponse<AliPayResponse>> aliPay(@Field("amount")String amount,@Field("pay_type")String type,@Field("vip") int vipId);
